Every clear method in the shared-preference helper removes its keys one by one, each with its own synchronous commit. A full reset on logout, clearUserFromPrefs, makes over twenty separate disk writes. If the app dies partway through, storage is left half-cleared, for example with the user gone but carrier and quantum ids still stored. Each clear call should remove its whole set of keys as one atomic, synchronous write. The sets of keys each call removes, the method names and the stored keys must stay exactly as they are.

Today every clear method follows one pattern: fetch the default preferences, then call prefs.edit().remove(key).commit() once for each key. clearFromPrefs removes ten keys this way. clearSocketPrefs removes two. clearQuantumFromPrefs removes five. clearUserFromPrefs calls clearFromPrefs and clearSocketPrefs and then removes ten more keys, each with its own commit. So a single logout-style reset makes twenty-two separate synchronous commits. On Android each commit probably rewrites the whole preferences file before it returns.

The cost on the calling thread is one problem. The other is that the reset is not a unit. Suppose the process is killed after clearFromPrefs has run but before the carrier keys are removed. Storage then has no "user" and no "shipment_id", but "carrier_id" and "carrier_name" are still there. On the next start getUserFromPrefs returns null while getCarrierIdFromPrefs still returns the old carrier. The settings screen decides what to show by checking whether getCarrierIdFromPrefs() is at most 0, so it would see a carrier left over from a session that no longer exists. The same split can happen inside any single clear method, because every key is its own transaction.

The fix follows from how SharedPreferences.Editor works. One editor collects any number of remove calls, and one commit applies them all to memory in a single step and then writes the file once. I will add a private helper, removeKeys, that takes the preferences object and one or more groups of keys. It opens one editor, removes every key in every group, and returns the result of its single commit. Each public clear method becomes a single call to this helper.

To let clearUserFromPrefs stay one transaction, it cannot keep calling clearFromPrefs and clearSocketPrefs, because each of those now commits on its own. So I am moving the key lists into private static final String arrays: USER_SESSION_KEYS for clearFromPrefs, SOCKET_KEYS for clearSocketPrefs, and USER_EXTRA_KEYS for the further keys the full reset removes. clearUserFromPrefs then passes all three groups to one removeKeys call. Because the same arrays feed both the small clears and the full reset, the full reset cannot drift away from what clearFromPrefs and clearSocketPrefs remove. The remaining methods get their own small groups too, QUANTUM_KEYS, SETTINGS_KEYS, QUANTUM_TYPE_KEYS, CARRIER_LIST_KEYS and SHIP_ID_KEYS, so that every clear reads the same way.

The sentence-shaped key "The shipment has been turned away" is removed by both clearSocketPrefs and clearShipIdFromPrefs. I am giving it a single constant, TURNED_AWAY_KEY, used in both groups, so the two places cannot fall out of step. The comment that explained the odd key moves onto the constant.

I considered switching to apply() instead of commit(). apply() returns at once and writes in the background. Today every clear is synchronous, though, and callers such as the logout path in PVRUtil probably rely on the values being gone, and written, by the time the call returns. Keeping commit() keeps that guarantee while cutting the write count to one per call.

I also considered keeping clearUserFromPrefs as a chain of the now-batched methods. That would still be three commits and would still leave a window between them. Passing the groups into one editor is the only way the code offers to make the full reset atomic.

The sets of keys must not change, so I checked the groups against the current lines. USER_SESSION_KEYS holds user, vehicle, password, online, online_date, shipment_id, shipment_ack, quantum_type, carrier_current_version and carrier_version, the same ten clearFromPrefs removes now. SOCKET_KEYS holds the turned-away key and "cancelled". QUANTUM_KEYS holds pqsid, PQSID, shipment_count, shipper_job and status_code. USER_EXTRA_KEYS holds pqsid, PQSID, QSID, shipper_jobs, shipper_job, shipment_ack, status_code, carrier_id, carrier_name and uId, in the order the current lines use. "shipment_ack" appears both in the session group and in the extra group, so the full reset removes it twice in one editor. Removing the same key twice on one editor just records the removal twice and is harmless. "shipment_count" is still not in any group that clearUserFromPrefs uses, so that asymmetry stays, and the comment still says so.

clearShipIdFromPrefs is the one clear method that reads the preferences of the caller's context instead of the application context. That is why removeKeys takes the SharedPreferences as a parameter rather than calling getSharedPreference itself. clearShipIdFromPrefs passes PreferenceManager.getDefaultSharedPreferences(context), exactly as it does now.

The public signatures stay void. removeKeys returns the boolean from commit, but the existing methods ignore it, as they ignore it today. Callers that invoke clearUserFromPrefs, clearQuantumFromPrefs, clearShipIdFromPrefs, clearSocketPrefs and clearSettingsFromPrefs as plain statements compile and behave as before. The getters are untouched, and no stored key name or value format changes, so saved data from older installs is read exactly as it is now.

Several comments become false and have to be mended. The class header says the clear methods commit once per key and that clearUserFromPrefs chains the other two. clearFromPrefs opens with "Each removal is committed separately and synchronously". clearUserFromPrefs says it runs the two other clear methods first. I am rewriting each to describe the single commit. The comments about case-sensitive "pqsid"/"PQSID" and about "is_quantum" versus "quantum_type" move onto their key groups, where they still hold.

For example, take a store holding user, carrier_id 7, pqsid 3 and shipment_count 4. Under the present code, clearUserFromPrefs performs twenty-two commits. If it is interrupted after the first twelve, carrier_id 7 and pqsid 3 survive with no user. With the new code the same call performs one commit. Afterwards user, carrier_id and pqsid are all absent and shipment_count is still 4. If the call never returns, the single write has either happened or not, so no mix is left on disk. Likewise, clearQuantumFromPrefs on that store now removes pqsid and shipment_count together and leaves carrier_id 7 alone, as before.

A test should seed every key named in the groups plus shipment_count, call clearUserFromPrefs, and assert that each group key is gone while shipment_count remains. It should also check that getAckShipmentIdFromPrefs returns 0 and getCarrierIdFromPrefs returns 0 afterwards. Separate cases should check that clearSettingsFromPrefs removes only carrier_id and carrier_name, that clearQuantumTypeFromPrefs removes both is_quantum and quantum_type, and that clearShipIdFromPrefs removes the turned-away key from the preferences of the context it is given.

@@ -3,9 +3,10 @@
  * quantum state, from the default shared preferences of the application context. User and vehicle
  * are stored as serialized strings and turned back into objects through ModelUtil. Other values
  * are read as raw longs, booleans, ints or strings, each falling back to a default (0, false, ""
- * or null) when the key is absent. The clear methods remove groups of keys, committing once per
- * key, and clearUserFromPrefs chains clearFromPrefs and clearSocketPrefs before removing more
- * keys. The device token alone lives in a separate preferences file named after LoginActivity.
+ * or null) when the key is absent. The clear methods remove named groups of keys through a single
+ * editor and one synchronous commit per call, and clearUserFromPrefs removes the keys of
+ * clearFromPrefs and clearSocketPrefs together with its own in that same single commit. The
+ * device token alone lives in a separate preferences file named after LoginActivity.
  */
 package in.parsel.pvr.utils;
 
@@ -19,6 +20,87 @@
 import in.parsel.pvr.ui.activities.LoginActivity;
 
 public class SharedPreferenceUtil {
+
+    /**
+     * Key holding the turned-away notice. It is a literal sentence rather than a short
+     * identifier, and both clearSocketPrefs and clearShipIdFromPrefs remove it.
+     */
+    private static final String TURNED_AWAY_KEY = "The shipment has been turned away";
+
+    /**
+     * Keys removed by clearFromPrefs: user, vehicle, login and online state, the shipment and
+     * acknowledged shipment ids, the quantum flag and the carrier versions.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "user",
+            "vehicle",
+            "password",
+            "online",
+            "online_date",
+            "shipment_id",
+            "shipment_ack",
+            "quantum_type",
+            "carrier_current_version",
+            "carrier_version"
+    };
+
+    /**
+     * Keys removed by clearSocketPrefs.
+     */
+    private static final String[] SOCKET_KEYS = {
+            TURNED_AWAY_KEY,
+            "cancelled"
+    };
+
+    /**
+     * Keys removed by clearQuantumFromPrefs. Both "pqsid" and "PQSID" are listed because
+     * preference keys are case-sensitive.
+     */
+    private static final String[] QUANTUM_KEYS = {
+            "pqsid",
+            "PQSID",
+            "shipment_count",
+            "shipper_job",
+            "status_code"
+    };
+
+    /**
+     * Keys removed by clearUserFromPrefs on top of the session and socket keys. "shipment_ack"
+     * is also a session key; removing it twice in one editor is harmless.
+     */
+    private static final String[] USER_EXTRA_KEYS = {
+            "pqsid",
+            "PQSID",
+            "QSID",
+            "shipper_jobs",
+            "shipper_job",
+            "shipment_ack",
+            "status_code",
+            "carrier_id",
+            "carrier_name",
+            "uId"
+    };
+
+    /**
+     * Keys removed by clearSettingsFromPrefs.
+     */
+    private static final String[] SETTINGS_KEYS = {"carrier_id", "carrier_name"};
+
+    /**
+     * Keys removed by clearQuantumTypeFromPrefs. Only "quantum_type" is read by
+     * getIsQuantumFromPrefs.
+     */
+    private static final String[] QUANTUM_TYPE_KEYS = {"is_quantum", "quantum_type"};
+
+    /**
+     * Keys removed by clearCarrierListPrefs.
+     */
+    private static final String[] CARRIER_LIST_KEYS = {"carrier_current_version"};
+
+    /**
+     * Keys removed by clearShipIdFromPrefs.
+     */
+    private static final String[] SHIP_ID_KEYS = {TURNED_AWAY_KEY};
 
     /**
      * Method to get user from shared preference
@@ -166,84 +248,57 @@
      * Helper method to remove user from shared preference
      */
     public static void clearFromPrefs() {
-        // Each removal is committed separately and synchronously. Keys like carrier_id,
-        // carrier_name, pqsid, shipper_job, shipment_count and status_code are left in place by
-        // this method.
-        SharedPreferences prefs = getSharedPreference();
-        prefs.edit().remove("user").commit();
-        prefs.edit().remove("vehicle").commit();
-        prefs.edit().remove("password").commit();
-        prefs.edit().remove("online").commit();
-        prefs.edit().remove("online_date").commit();
-        prefs.edit().remove("shipment_id").commit();
-        prefs.edit().remove("shipment_ack").commit();
-        prefs.edit().remove("quantum_type").commit();
-        prefs.edit().remove("carrier_current_version").commit();
-        prefs.edit().remove("carrier_version").commit();
+        // All keys are removed in one synchronous commit. Keys like carrier_id, carrier_name,
+        // pqsid, shipper_job, shipment_count and status_code are left in place by this method.
+        removeKeys(getSharedPreference(), USER_SESSION_KEYS);
     }
 
     public static void clearSocketPrefs() {
-        SharedPreferences prefs = getSharedPreference();
-        // The key is a literal sentence rather than a short identifier; clearShipIdFromPrefs
-        // removes the same key.
-        prefs.edit().remove("The shipment has been turned away").commit();
-        prefs.edit().remove("cancelled").commit();
+        removeKeys(getSharedPreference(), SOCKET_KEYS);
     }
 
     public static void clearQuantumFromPrefs() {
-        SharedPreferences prefs = getSharedPreference();
-        // Removes both "pqsid" and "PQSID" because preference keys are case-sensitive, along with
-        // the shipment count, shipper job and status code.
-        prefs.edit().remove("pqsid").commit();
-        prefs.edit().remove("PQSID").commit();
-        prefs.edit().remove("shipment_count").commit();
-        prefs.edit().remove("shipper_job").commit();
-        prefs.edit().remove("status_code").commit();
+        removeKeys(getSharedPreference(), QUANTUM_KEYS);
     }
 
     public static void clearUserFromPrefs() {
-        SharedPreferences prefs = getSharedPreference();
-        // This is the broadest reset: it runs the two other clear methods first and then removes
-        // quantum, carrier and id keys. Unlike clearQuantumFromPrefs, it leaves "shipment_count"
-        // stored.
-        clearFromPrefs();
-        clearSocketPrefs();
-        prefs.edit().remove("pqsid").commit();
-        prefs.edit().remove("PQSID").commit();
-        prefs.edit().remove("QSID").commit();
-        prefs.edit().remove("shipper_jobs").commit();
-        prefs.edit().remove("shipper_job").commit();
-        prefs.edit().remove("shipment_ack").commit();
-        prefs.edit().remove("status_code").commit();
-        prefs.edit().remove("carrier_id").commit();
-        prefs.edit().remove("carrier_name").commit();
-        prefs.edit().remove("uId").commit();
+        // This is the broadest reset: it removes the keys of clearFromPrefs and clearSocketPrefs
+        // together with quantum, carrier and id keys, all in one commit. Unlike
+        // clearQuantumFromPrefs, it leaves "shipment_count" stored.
+        removeKeys(getSharedPreference(), USER_SESSION_KEYS, SOCKET_KEYS, USER_EXTRA_KEYS);
     }
 
     public static void clearSettingsFromPrefs() {
-        SharedPreferences prefs = getSharedPreference();
-        prefs.edit().remove("carrier_id").commit();
-        prefs.edit().remove("carrier_name").commit();
+        removeKeys(getSharedPreference(), SETTINGS_KEYS);
     }
 
     public static void clearQuantumTypeFromPrefs() {
-        SharedPreferences prefs = getSharedPreference();
-        // Removes both "is_quantum" and "quantum_type", but only "quantum_type" is read by
-        // getIsQuantumFromPrefs.
-        prefs.edit().remove("is_quantum").commit();
-        prefs.edit().remove("quantum_type").commit();
+        removeKeys(getSharedPreference(), QUANTUM_TYPE_KEYS);
     }
 
     public static void clearCarrierListPrefs() {
-        SharedPreferences prefs = getSharedPreference();
-        prefs.edit().remove("carrier_current_version").commit();
+        removeKeys(getSharedPreference(), CARRIER_LIST_KEYS);
     }
 
     public static void clearShipIdFromPrefs(Context context) {
         // Uses the default preferences of the caller's context instead of the application context,
         // and removes the same sentence-named key as clearSocketPrefs.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().remove("The shipment has been turned away").commit();
+        removeKeys(PreferenceManager.getDefaultSharedPreferences(context), SHIP_ID_KEYS);
+    }
+
+    /**
+     * Helper method to remove every key of the given groups through a single editor and one
+     * synchronous commit, so the keys disappear together and the preferences are written once.
+     * Returns the result of the commit.
+     */
+    private static boolean removeKeys(SharedPreferences prefs, String[]... keyGroups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
